In the base user bean, two conversion rules are written out again for every field they apply to. Each of the ten text fields carries its own null-safe trim expression, and each of the five Short flags repeats the same parse call with the same zero fallback. A slip in any one copy would compile and go unnoticed, and changing a rule means touching every copy. Please have each rule stated once, so the per-field code says only which field it concerns. Stored values, null handling, the fallback and the existing methods must all stay as they are.

Two small rules are copied through this class. In doTrimBind each String field is handled by an expression of the form employeeId==null?null:employeeId.trim(), ten times over. In setString each Short flag is assigned from ConvertUtils.string2Short(value, (short)0), five times over. Neither rule depends on the field it serves: the first is "trim unless null", the second is "parse, falling back to zero". Only the target differs from line to line.

The trim lines are the more awkward of the two, because each one names its field three times: as the target, in the null test, and again in the trimmed branch once the line is read as a whole assignment. If someone adds a field by copying a neighbour and misses one of those names, the result still compiles, since every operand is a String. Testing one field for null and trimming another would then either throw or silently store the wrong text. The flag lines are less fragile, but the literal (short)0 is a decision about the bean's flags, and today it is made in five separate spots that have to agree.

I want one private static method for each rule. trimText takes a String and returns null for null, otherwise the trimmed text. parseFlag takes the text and makes the same ConvertUtils call with the same (short)0. The field lines then become username=trimText(username) and this.isSupper = parseFlag(value), which leaves just the field name to check. Both methods sit together ahead of doTrimBind, and neither needs any instance state, so static is the honest choice.

A tempting alternative is to route the trimming through the getters and setters, but that is unsafe here. TDFUser extends this class and overrides getPassword to return getPwd(), so trimming password through its getter would copy pwd into the password field on such an object. Reading and writing the fields directly, as the present lines do, avoids that, and I keep it. A table of property names with a loop would also shorten the method, but it would swap compile-checked field access for string lookups that a subclass can intercept. Moving the trim rule up to a superclass may be worthwhile some day, yet it would reach other beans and is not needed to settle the repetition here.

Taking username as an example, a value of "  alice " gives "alice" under the present expression, and trimText gives "alice" too. A null username stays null in both, because the null test comes first in both. A value made only of spaces becomes an empty string and not null, before and after. I state that in the comment on trimText, since it is the case a reader is most likely to wonder about.

For the flags, setString("isAllShop", "1") now evaluates ConvertUtils.string2Short("1", (short)0) and stores the result, presumably the Short 1. With parseFlag the very same call is made with the same two arguments, and its result is stored in the same field. What ConvertUtils does with null or unparsable text is its own affair and probably ends in the zero fallback, but I don't have to rely on that: the arguments are identical, so the outcome is identical. Declaring the return type as Short matches the fields, so whatever the conversion hands back is assigned just as it is today.

Nothing outside the class should notice. Both new methods are private, so they add nothing a subclass can call or override, and setString and doTrimBind keep their signatures. TDFUser overrides both and calls up to them through super, which works as before. The remark in doTrimBind that pwd and password are trimmed like the other String fields remains true, so it stays where it is, between the same two assignments.

A test should pin the behaviour down field by field, because a refactoring like this can only go wrong by crossing two fields. I would give all ten String fields distinct padded values, call doTrimBind and check each one, then repeat with every field null. For the flags, I would set each of the five names through setString with "1" and confirm that only the matching field changes. Comparing unparsable input against a direct ConvertUtils.string2Short call with a zero fallback would cover the shared default without assuming how the conversion works.

@@ -416,26 +416,26 @@
             this.username = value;
             return;
         }		if("isSupper".equals(property)){
-            this.isSupper = ConvertUtils.string2Short(value, (short)0);
+            this.isSupper = parseFlag(value);
             return;
         }		if("pwd".equals(property)){
             this.pwd = value;
             return;
         }		if("isAllPlate".equals(property)){
-            this.isAllPlate = ConvertUtils.string2Short(value, (short)0);
+            this.isAllPlate = parseFlag(value);
             return;
         }
         if("isAllBranch".equals(property)){
-            this.isAllBranch = ConvertUtils.string2Short(value, (short)0);
+            this.isAllBranch = parseFlag(value);
             return;
         }		if("isCardSeller".equals(property)){
-            this.isCardSeller = ConvertUtils.string2Short(value, (short)0);
+            this.isCardSeller = parseFlag(value);
             return;
         }		if("ukey".equals(property)){
             this.ukey = value;
             return;
         }		if("isAllShop".equals(property)){
-            this.isAllShop = ConvertUtils.string2Short(value, (short)0);
+            this.isAllShop = parseFlag(value);
             return;
         }		if("fingerPrint".equals(property)){
             this.fingerPrint = value;
@@ -490,6 +490,20 @@
 	}
 
 	/**
+	 * Converts text to the value of a Short flag field, with 0 as the fallback argument.
+	 */
+	private static Short parseFlag(String value){
+		return ConvertUtils.string2Short(value, (short)0);
+	}
+
+	/**
+	 * Trims one String field value. Null stays null, and blank text becomes an empty string.
+	 */
+	private static String trimText(String value){
+		return value==null?null:value.trim();
+	}
+
+	/**
 	 * 执行首尾空格处理
 	 */
 	@Override
@@ -497,17 +511,17 @@
 		// Trims the inherited id and entityId first, then each String field of this class. A null
 		// value stays null and the Short fields are left alone, so "  alice " becomes "alice".
 		super.doTrimBind();
-		employeeId=employeeId==null?null:employeeId.trim();
-		username=username==null?null:username.trim();
+		employeeId=trimText(employeeId);
+		username=trimText(username);
 		// pwd and password are trimmed like the other String fields, so any leading or trailing
 		// spaces in a stored value are removed here.
-		pwd=pwd==null?null:pwd.trim();
-		ukey=ukey==null?null:ukey.trim();
-		fingerPrint=fingerPrint==null?null:fingerPrint.trim();
-		name=name==null?null:name.trim();
-		cardNo=cardNo==null?null:cardNo.trim();
-		question=question==null?null:question.trim();
-		password=password==null?null:password.trim();
-		email=email==null?null:email.trim();
+		pwd=trimText(pwd);
+		ukey=trimText(ukey);
+		fingerPrint=trimText(fingerPrint);
+		name=trimText(name);
+		cardNo=trimText(cardNo);
+		question=trimText(question);
+		password=trimText(password);
+		email=trimText(email);
 	}
 }
